Native ad exposure is counted inconsistently. At bind time an ad counts as exposed only when at least 30% of it is on screen with the screen on. The one-second follow-up checks only ask whether the view is VISIBLE, so an ad scrolled almost out of view, or shown while the screen is off, is still reported. Binding again starts a second polling loop and can fire the exposed callback twice. Polling also keeps running for views that are not in a window. Exposure should use one rule everywhere, fire once per ad, and stop checking once the ad has failed.

The ad is judged for exposure in two places, and each place asks a different question. When bindView finishes wiring the clicks, it calls checkViewVisible(qAdnativeView, 30, false). That call requires a non-null view and the screen to be on. isViewVisiblePercent then requires a parent, a shown or VISIBLE state, and a clipped global rect covering at least 30% of the laid-out area. If that check fails, message 100 is posted for one second later. The handler for 100 only compares adView.getVisibility() with View.VISIBLE. It never measures the area and never asks whether the screen is on. So the first check is strict and every later check is loose.

The flag describes the view itself, not its position on screen. A view that is VISIBLE inside a list but has scrolled off screen still reports VISIBLE. Take an ad of 1080x1920 that is bound while only 1080x192 of it shows. At bind time the area is 207360*100/2073600 = 10, which is under 30, so no exposure is sent and the message is posted. One second later the view is still VISIBLE, so onADExposed fires and the show URL is requested, even though 10% of the ad is all that was ever seen. The same happens when the screen turns off between bind and the first poll: the bind check would have said false, and the poll says true.

Rebinding causes a second problem. Each call to bindView that fails the first check posts another message 100, and nothing removes the pending one first. So two loops can run side by side. Likewise, a rebind of a visible ad calls onADExposed again. The existing comment admits that only the show URL is deduplicated by showReported, and that the callback is not. A host counting exposures from the callback counts too many.

A third problem is that polling has no connection to whether the view is in a window. A view that is bound but never attached, or one detached when it scrolls out of a recycler, keeps a message cycling every 1000 ms until adDestroy. In the current handler the VISIBLE test usually ends that quickly, because detached views still tend to report VISIBLE. Once the poll uses the real area test, though, a detached view would fail forever and poll forever. So tightening the rule needs a way to stop and resume polling as well.

My plan is to route every exposure decision through a single private check. That check uses checkViewVisible with the same 30% threshold and no focus requirement as the bind path today. Both bind time and each handler tick call it. If the check passes, it sets a new exposed flag, stops tracking, calls requestShow and then onADExposed. That keeps the order the bind path uses now. If it fails, it posts the next check only while adView.getWindowToken() is non-null, meaning the view is attached to a window. A View.OnAttachStateChangeListener registered on the bound view drops the pending check on detach and runs a fresh check on attach. That way a view bound before it joins a layout is picked up the moment it is attached, and nothing polls in the meantime.

Could I just copy the area test into case 100 and stop there? That would fix the loose rule. It would still leave the duplicate loops, the repeated callback and the endless polling of detached views. Could I use a global layout or scroll listener instead of a one-second poll? That could be quicker to notice scrolling. But the ad view's tree observer fires very often, and the existing timer cadence is part of how this class already works. Keeping the timer and adding attach handling changes the least about when checks run.

Magic numbers are an issue too. Today 30, 100 and 1000 are written as literals in several spots. Now that one method owns the rule, I name them as private static final constants. The message id must stay a compile-time constant so it can still be used as a case label. Its value stays 100, so anything else posting or removing that id behaves as before.

Before taking the new view, bindView stops tracking. That removes any pending check and unhooks the attach listener from the previously bound view, so a rebind can never leave two loops running. The old bind-time block is replaced by a call that starts tracking. Starting returns at once when the ad has already been exposed. So a second bind of an exposed ad neither polls nor fires onADExposed again, which matches the once-per-instance rule showReported already enforces for the URL. Tracking still starts only inside the adInfo != null branch, so an ad that failed validation in the constructor is still never tracked.

The handler's case 100 used to stop polling once the listener became null, which was its way of halting after a failure. That rule also meant a caller with no listener at all would never get a polled show report, although the bind path did report for such callers. The new check does not depend on the listener. Instead, cases 150 and 160 stop exposure tracking directly. They do so unconditionally, so a timeout or invalid-data failure ends the polling whether or not a listener was still attached. Both still send onAdFail only when a listener is present, and both still clear it afterwards.

adDestroy now calls the same stop routine. It still removes the pending exposure check, and it now also detaches the attach listener from the bound view, so a destroyed ad cannot restart polling when its view is reattached. Its comment keeps saying that messages 150 and 160 and the downloader are left alone, because that remains true. The class header comment described the old loose polling and has to be rewritten to describe the single rule, the attach-driven pause and resume, and the single exposure.

There are some edge cases. If the view is attached and layout has not happened yet, getHeight and getWidth are zero. isViewVisiblePercent already returns false for a zero total area, so the check simply posts the next tick. If the screen is off, isScreenOn gives false and polling continues every second while the view stays attached. The exposure then lands on the first tick after the screen turns on with 30% showing. When the check passes, stopExposureTracking runs before requestShow. That is safe because requestShow only needs adView to be non-null, and unhooking the listener does not clear the field.

Let me run the two examples under the new rule. The ad with 10% showing gets no exposure at bind or on any later tick, until a scroll brings the ratio to 30 or above. It then fires exactly once, for example at 1080x600 visible, which gives 31. The ad shown while the screen is off gets no exposure until the screen is on. Under the old lines both were reported on the first poll.

A test should pin down several things. A VISIBLE view under 30% on screen must never produce onADExposed. Two bindView calls on a visible ad must produce one onADExposed and one show request. A view bound before it is attached must not post checks until it is attached, and must be checked once it is. A message 150 must stop further exposure checks. adDestroy followed by a reattach of the view must produce no check.

@@ -3,9 +3,11 @@
  * result to the listener, and bindView then attaches the ad to host views, click handlers, an
  * optional video player and exposure tracking. Every click path goes through requestClick, which
  * starts a download, opens a landing page or opens a deep link depending on the interaction type,
- * then sends a click report. Exposure is reported at bind time if at least 30% of the view shows;
- * otherwise messageHandler checks again each second until the ad view is VISIBLE. After any
- * failure the listener is set to null, so later callbacks from this instance are dropped.
+ * then sends a click report. Exposure counts once at least 30% of the view is on screen with the
+ * screen on; the same check runs at bind time and then again each second while the view is
+ * attached to a window, pauses while it is detached, and fires onADExposed and the show report at
+ * most once per instance. After any failure the listener is set to null and exposure checks stop,
+ * so later callbacks from this instance are dropped.
  * adDestroy stops the pending exposure checks.
  */
 package com.caltavik.sdk.kmad.advance.nativ;
@@ -60,6 +62,25 @@
      * Applied to the player only after startVideo and onPrepared have run.
      */
     public boolean soundOn = false;
+    /**
+     * Share of the ad view's area, in percent, that must be on screen for an exposure to count.
+     */
+    private static final int EXPOSURE_PERCENT = 30;
+    /**
+     * Handler message that runs one exposure check, and the delay in ms between two checks.
+     */
+    private static final int MSG_CHECK_EXPOSURE = 100;
+    private static final long EXPOSURE_CHECK_INTERVAL = 1000;
+    /**
+     * Set on the first exposure, so onADExposed fires at most once per instance, matching the
+     * single show report.
+     */
+    public boolean exposed = false;
+    /**
+     * Pauses the exposure checks while the bound view is detached from the window and resumes
+     * them when it is attached again.
+     */
+    private View.OnAttachStateChangeListener attachListener;
 
     /**
      * Validation runs inside the constructor, so onAdFail or onAdcomplete fires before the
@@ -177,6 +198,9 @@
             }
         }
         if (qAdnativeView != null) {
+            // A repeated bind drops the checks and the attach listener of the earlier view, so
+            // only one exposure loop runs at a time.
+            stopExposureTracking();
             adView = qAdnativeView;
             this.mediaContainer = mediaContainer;
             this.clickViews = clickViews;
@@ -223,19 +247,9 @@
                         });
                     }
                 }
-                //第一次曝光上报
-                if (checkViewVisible(qAdnativeView, 30, false)) {
-                    // The threshold is 30% of the area with no focus requirement. onADExposed
-                    // fires together with the report, while the showReported flag still limits the
-                    // show URL to one request.
-                    requestShow(qAdnativeView);
-                    if (listener != null) {
-                        listener.onADExposed();
-                    }
-                } else {
-                    //添加handler进行监听
-                    messageHandler.sendEmptyMessageDelayed(100, 1000);
-                }
+                // Exposure uses the same rule at bind time and while polling: 30% of the area,
+                // screen on, no focus requirement.
+                startExposureTracking();
             }
         }
     }
@@ -250,9 +264,9 @@
 
     @Override
     public void adDestroy() {
-        // Removes only pending what=100 messages, which ends the exposure polling. Messages 150
-        // and 160 and the downloader are left as they are.
-        messageHandler.removeMessages(100);
+        // Ends the exposure polling and unhooks the attach listener, so a later reattach of the
+        // view does not restart it. Messages 150 and 160 and the downloader are left as they are.
+        stopExposureTracking();
     }
 
     /**
@@ -279,6 +293,65 @@
         }
     }
 
+    /**
+     * Does nothing once the ad has been exposed. Otherwise it hooks the attach listener to the
+     * bound view and runs the first check at once.
+     */
+    private void startExposureTracking() {
+        if (exposed || adView == null) {
+            return;
+        }
+        if (attachListener == null) {
+            attachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (!exposed && v == adView) {
+                        checkExposure();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    messageHandler.removeMessages(MSG_CHECK_EXPOSURE);
+                }
+            };
+        }
+        adView.addOnAttachStateChangeListener(attachListener);
+        checkExposure();
+    }
+
+    /**
+     * The single exposure rule. On success it reports the show and then calls onADExposed, once
+     * per instance. On failure it schedules the next check only while the view is attached to a
+     * window; the attach listener starts checking again when it is attached.
+     */
+    private void checkExposure() {
+        messageHandler.removeMessages(MSG_CHECK_EXPOSURE);
+        if (exposed || adView == null) {
+            return;
+        }
+        if (checkViewVisible(adView, EXPOSURE_PERCENT, false)) {
+            exposed = true;
+            stopExposureTracking();
+            requestShow(adView);
+            if (listener != null) {
+                listener.onADExposed();
+            }
+        } else if (adView.getWindowToken() != null) {
+            messageHandler.sendEmptyMessageDelayed(MSG_CHECK_EXPOSURE, EXPOSURE_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Removes the pending exposure check and the attach listener from the bound view.
+     */
+    private void stopExposureTracking() {
+        messageHandler.removeMessages(MSG_CHECK_EXPOSURE);
+        if (adView != null && attachListener != null) {
+            adView.removeOnAttachStateChangeListener(attachListener);
+        }
+    }
+
 
     private void openLandingPage() {
         // Opens the in-app web view only when the landing URL passes isLandingUrlHttpUrl;
@@ -458,25 +531,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Needs both adView and listener; if the listener was cleared after a failure,
-                // polling stops. Only VISIBLE is checked here, not the 30% area. Until then it
-                // reposts itself every 1000 ms.
-                case 100: {
-                    if (adView != null && listener != null) {
-                        if (adView.getVisibility() == View.VISIBLE) {
-                            if (listener != null) {
-                                listener.onADExposed();
-                            }
-                            requestShow(adView);
-                        } else {
-                            messageHandler.sendEmptyMessageDelayed(100, 1000);
-                        }
-                    }
+                // Runs the same 30% area check as bind time; checkExposure reposts itself every
+                // 1000 ms while the view is attached and not yet exposed.
+                case MSG_CHECK_EXPOSURE: {
+                    checkExposure();
                 }
                 break;
                 // Reports a timeout once and then clears the listener, so no later callback
-                // reaches it.
+                // reaches it. Exposure checks stop as well.
                 case 150: {
+                    stopExposureTracking();
                     if (listener != null) {
                         listener.onAdFail("request time out");
                         listener = null;
@@ -485,6 +549,7 @@
                 break;
                 // Same pattern as the timeout case, but with the invalid-data message.
                 case 160: {
+                    stopExposureTracking();
                     if (listener != null) {
                         listener.onAdFail("ad data invalid");
                         listener = null;
